The binding for the password check list only hands out its views. Which rules are still open, and when the all-OK line may appear, has to be worked out by every screen that includes the list, so two screens can easily drift apart. Let a screen report, rule by rule, whether the password meets it. A met rule should disappear, an unmet one should show, and the all-OK line should show only while all five rules are met. A view that is not a rule should be rejected. Screens that report nothing must see no difference.

The class describes itself as the binding for the password check list, and its public surface around getRoot is passive: it returns the root and exposes final view fields. Nothing there expresses the one relation that makes these views a check list, namely that allOk is the conclusion drawn from the five rules. A screen that wants live feedback has to toggle each rule itself and then compute the conjunction for allOk by hand. I know that both the registration binding and the user data binding hold one of these objects as passwordValidations, so that logic probably has to exist in two places.

The binding is a sensible home for it, because it already holds all the views concerned and is created once per included layout. What it should not do is judge the password. The minimum length and the accepted special characters are policy, and nothing in this class states them. So the screen keeps deciding whether a rule is met, and the binding only turns those answers into what the user sees.

For the shape of the call, I first consider one method taking five booleans. It is compact, but five adjacent arguments of the same type are easy to swap, and the compiler would not notice. Reporting one rule at a time, identified by its view, reads better: setRuleMet(binding.uppercase, true). It also fits the aliases, since the constructor sets secondRule to the very same object as uppercase, so either name works without any mapping. The parameter can be a plain View, because visibility is all I need from it.

The method needs to know which rules have been met so far. I could read that back from the visibility of the views, but then a rule the layout starts out hidden, or one a screen hides for its own reasons, would silently count as met. I prefer an explicit set, metRules, which starts empty, beside a fixed list of the five rule views. The all-OK line is shown when the set is as large as the list. Adding a met rule twice changes nothing in a set, so repeated reports on every keystroke are harmless.

Take a screen that has reported minChars, lowercase, number and specialChar as met, and now reports uppercase as met. Today there is nothing to call; the screen must hide uppercase and show allOk in its own code. With the new method, metRules grows from four to five, uppercase becomes GONE and allOk becomes VISIBLE. If the user then deletes the capital letter and the screen reports uppercase with false, the set falls back to four, uppercase becomes VISIBLE again and allOk becomes GONE. The other four rules are not touched by either call.

The accepted views need a check. If somebody passed allOk or passwordTitle, the set would gain a member that is no rule, and the size comparison could succeed with a real rule still open. So anything outside the list throws IllegalArgumentException before any state or visibility changes. A null argument is not in the list either and ends the same way.

Existing screens must not notice anything. The constructor therefore only builds the list and sets no visibility, which leaves the layout's own starting state in place until the first report. From that first report on, allOk follows the rules, so it is hidden even if the layout shows it at the start. The record also lives only as long as the binding, so a screen that recreates its view has to report all five rules again. I want both points in the Javadoc, and the class comment should mention the new duty.

A test should report four rules as met and find allOk GONE, report the fifth and find it VISIBLE, then withdraw one and find it GONE with that rule VISIBLE. It should also report a rule through secondRule and see uppercase change, pass passwordTitle and expect the exception with no visibility altered, and confirm that a freshly bound list keeps the visibilities it had before binding.

@@ -10,9 +10,17 @@
 import com.cydabex.R;
 import com.cydabex.utils.TextViewCydaBex;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Binding for the password check list. All eight fields are required, and bind throws rather than
  * leave one of them null.
+ *
+ * <p>A screen can report each rule through setRuleMet, which keeps the rule views and allOk in
+ * step. Until it does, every view stays as the layout has it.
  */
 public final class PassRealTimeValidationBinding implements ViewBinding {
   @NonNull
@@ -105,6 +113,14 @@
   @NonNull
   public final TextViewCydaBex title;
 
+
+  /** The five views that each stand for one rule. */
+  @NonNull
+  private final List<View> rules;
+
+  /** The rules last reported as met. Empty at first, whatever the layout shows. */
+  @NonNull
+  private final Set<View> metRules = new HashSet<>();
 
   private PassRealTimeValidationBinding(@NonNull LinearLayout rootView,
       @NonNull TextViewCydaBex allOk, @NonNull TextViewCydaBex lowercase,
@@ -136,12 +152,37 @@
     this.uppercase = uppercase;
     this.secondRule = this.uppercase;
     this.upperValidation = this.uppercase;
+    this.rules = Arrays.asList(minChars, uppercase, lowercase, number, specialChar);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Records whether the password meets one rule and shows the result. A met rule is hidden, an
+   * unmet one is shown, and allOk is shown only while all five rules are met.
+   *
+   * <p>A rule that was never reported counts as unmet. The record lives as long as this binding, so
+   * a screen that binds again has to report every rule again.
+   *
+   * @param rule the view of the rule, under any of its names, such as uppercase or secondRule
+   * @param met whether the current password meets the rule
+   * @throws IllegalArgumentException if the view is not one of the five rules
+   */
+  public void setRuleMet(@NonNull View rule, boolean met) {
+    if (!rules.contains(rule)) {
+      throw new IllegalArgumentException("Not a rule of the password check list");
+    }
+    if (met) {
+      metRules.add(rule);
+    } else {
+      metRules.remove(rule);
+    }
+    rule.setVisibility(met ? View.GONE : View.VISIBLE);
+    allOk.setVisibility(metRules.size() == rules.size() ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
